On the purchase status screen, each of the three tabs (本月, 本年, 时间段) is described in several separate groups of statements: its title, a hand-made tab, and its fragment. Only matching positions hold these together, so reordering or adding a tab means touching every group, and a slip silently puts the wrong content under a title. The hand-made tabs are also wasted, since linking to the pager rebuilds them. A tab's title and content should be stated together, once, with no throwaway setup. The screen must look and behave as it does now: same tabs, same order, same content.

The initTabs method builds the screen in three passes. It first puts three titles into titles, then makes three tabs by hand from titles.get(0) to titles.get(2), then creates three fragments, stores each in a field and adds it to fragments. Only after that do both lists go to XiaoxiFragmentPagerAdapter, followed by setupWithViewPager.

The weakness is that nothing in the code says that 本年 goes with BenYearFragment. That follows only from both being second in their own group. The comments on the fragments field and above the adapter explain the rule, but the statements leave it to whoever touches them next. Moving 时间段 to the front, for instance, means moving a title at the top and a pair of lines further down, and forgetting the second half still compiles.

The middle pass does no lasting work. The comment above it already says that setupWithViewPager removes these tabs and rebuilds them from the adapter, and that is how TabLayout behaves: it clears its tabs, asks the adapter for each page title and selects the pager's current item. The three addTab calls therefore produce tabs that are thrown away a few statements later. They also hardcode the indexes 0, 1 and 2, so a fourth tab would invite a fourth useless line.

I want one statement per tab that carries both the title and the fragment. A small private method, addTabPage, takes the two and appends them to their lists together, so initTabs shrinks to three calls in display order. I considered looping over the titles to create the tabs, which would shorten the middle pass, but it would only tidy work that has no effect and would leave the pairing problem alone. A page class holding title and fragment would express the pairing more strongly, but the adapter takes two separate lists, so I would have to split the pairs again straight away.

The three fragment fields can go as well. Each is private, is assigned in initTabs and is read only on the next line to add it to the list. The list keeps the reference, so the fields are a second copy of it. I leave titles and fragments as they are, including their package-level access, because another class in the package could probably reach them, and the adapter still needs them in this form. The adapter field is not part of the duplication, so I leave it too.

Walking through the values: today, when the adapter is built, titles holds 本月, 本年, 时间段 and fragments holds a BenmonthFragment, a BenYearFragment and a SelecttimeFragment, while the TabLayout already has three tabs that are about to be discarded. With the new calls, both lists hold the same entries in the same order at that point, and the TabLayout has no tabs yet from this method. After setupWithViewPager, index 1 is 本年 with BenYearFragment in both cases. If someone later moves the 时间段 call to the top, index 0 becomes 时间段 with SelecttimeFragment, whereas today moving only the title would put 时间段 over BenmonthFragment.

The order of calls still matters in one respect: the pages have to be added before the adapter is constructed, and the adapter has to be set before the pager is linked, or there is nothing to build tabs from. Both remain so. Running initTabs twice would still append the pages a second time, so the warning in initData stays, reworded to say where the appending happens. The comment on the final link needs to say that this step creates the tabs, since it is now the only one that does. The overview at the top and the note on fragments should describe the new arrangement too.

Relying on the adapter for the visible titles is not a new dependency, because the hand-made tabs never survive the link. It is still worth checking that XiaoxiFragmentPagerAdapter returns the entries of titles as page titles, as it probably does, since it receives that list. Callers are unaffected: OperationStateActivity starts this screen by its class alone and passes nothing that depends on how the tabs are built.

A test should start the activity and assert three tabs reading 本月, 本年 and 时间段 in that order, with the first selected. It should also check that fragments holds the matching fragment type at each index, and that selecting the second tab moves the pager to position 1. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with three tabs, each backed by a fragment, for the purchase status by month, by
- * year and by a chosen period. initData sets the title and calls initTabs, which fills the titles
- * and fragments lists in matching order. It then gives both lists to XiaoxiFragmentPagerAdapter
- * and links the TabLayout to the ViewPager.
+ * year and by a chosen period. initData sets the title and calls initTabs, which adds each page
+ * through addTabPage, so a title and its fragment enter the titles and fragments lists together.
+ * It then gives both lists to XiaoxiFragmentPagerAdapter and links the TabLayout to the ViewPager,
+ * which creates the tabs.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -23,11 +24,9 @@
     private TabLayout mTabJhzk;
     private ViewPager mVpContent;
     private XiaoxiFragmentPagerAdapter adapter;
-    private BenmonthFragment mBenmonthFragment;
-    private BenYearFragment mBenYearFragment;
-    private SelecttimeFragment mSelecttimeFragment;
     /**
-     * Fragment at index i belongs to the title at the same index in titles.
+     * Fragment at index i belongs to the title at the same index in titles. Add pages through
+     * addTabPage, which keeps the two lists in step.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -47,29 +46,30 @@
     public void initData() {
         setLeft();
         setTitle("进货状况");
-        // initTabs appends to the lists, so it is meant to run once per screen.
+        // Each addTabPage call appends to the lists, so initTabs is meant to run once per screen.
         initTabs();
     }
 
     private void initTabs() {
-        titles.add("本月");
-        titles.add("本年");
-        titles.add("时间段");
-        // setupWithViewPager later removes these tabs and rebuilds them from the adapter.
-        mTabJhzk.addTab(mTabJhzk.newTab().setText(titles.get(0)));
-        mTabJhzk.addTab(mTabJhzk.newTab().setText(titles.get(1)));
-        mTabJhzk.addTab(mTabJhzk.newTab().setText(titles.get(2)));
-        mBenmonthFragment = new BenmonthFragment();
-        fragments.add(mBenmonthFragment);
-        mBenYearFragment = new BenYearFragment();
-        fragments.add(mBenYearFragment);
-        mSelecttimeFragment = new SelecttimeFragment();
-        fragments.add(mSelecttimeFragment);
+        // One call per tab, in the order the tabs appear.
+        addTabPage("本月", new BenmonthFragment());
+        addTabPage("本年", new BenYearFragment());
+        addTabPage("时间段", new SelecttimeFragment());
 
         // The adapter gets both lists. Their order sets which fragment each tab shows.
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpContent.setAdapter(adapter);
-        // Links the tabs to the pager, so swiping and tab taps stay in step.
+        // Creates the tabs from the adapter and links them to the pager, so swiping and tab taps
+        // stay in step.
         mTabJhzk.setupWithViewPager(mVpContent);
     }
+
+    /**
+     * Appends one page, so that its title and fragment share the same index in both lists.
+     * Call it before the adapter is created.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
